Leaving the receipt-address screen without saving writes whatever was typed straight into the same stored address that the payment screen relies on. An address the server never accepted can therefore end up paired with the old address record id. A region picked before backing out is also lost while the street is kept, so the two no longer match. Unsaved input should be kept apart from the confirmed address, region included. Leaving with unsaved edits should ask whether to save them, keep them as a draft for next time, or discard them.

Today the screen has two ways out. A successful save goes through back(), which writes name, phone, street, addrId and region into the "address" prefs and returns them with RESULT_OK. The header's back button and the back key both call saveLocal() and then close. saveLocal() writes the current contents of the three edit boxes into the same "address" prefs, under the same "userName", "userPhone" and "userAddr" keys that back() uses. It leaves "addrId" and "regin" alone.

That shared storage is the weakness. The "address" prefs are meant to be the confirmed address. The comment in back() says the saved addrId lets the payment activity prefill the address and pass its confirm check, so that activity probably reads these keys as well. After saveLocal(), those keys can describe an address the server never received, while "addrId" still points at the record that was actually stored. Take a saved phone of "13812345678" whose server record id is stored in "addrId". The user changes the phone to "13900000000" and presses back. Today "userPhone" becomes "13900000000" and "addrId" is unchanged. The stored pair now describes a record that does not exist on the server, and the payment screen probably shows the new number as if it had been confirmed.

The region has the opposite problem. onActivityResult sets the region TextView from the selection screen, but saveLocal() never writes "regin". If the user picks a new region, edits the street and backs out, the street is kept and the region falls back to the last confirmed one. On the next visit the form shows a street next to a region it was never typed for.

There is also no warning. Backing out always succeeds silently. Whether the input was worth keeping or was a mistake, it lands in the confirmed address either way.

I will fix this with a separate prefs file for drafts, "address_draft", named by a private constant next to the existing TMP. It holds the same four keys the form uses, "userName", "userPhone", "userAddr" and "regin", plus a "hasDraft" flag. I store the flag as the string "1" or "0" rather than a boolean. I only know PrefsHelper from the string and CharSequence values this class already passes it, so I keep to those. The confirmed "address" prefs are then written only by back(), which runs only after the server answers with reqResult "0". That restores the meaning the payment screen probably expects.

I leave TMP alone. It is public and unused here, so something else may refer to it. Reusing it as a prefs name could collide with whatever it is meant for.

fillView() changes in two ways. First it reads the confirmed values into new fields savedName, savedPhone, savedAddr and savedRegin. It copies the first three into userName, userPhone and userAddr as before, and addrId keeps its "0" default. Then, if the draft flag is "1", it takes the visible texts and region from the draft file instead. The user picks up where they left off, while the saved fields still describe the confirmed address. Those saved fields are what I compare against to decide whether anything is unsaved.

Leaving now goes through one method, leave(), used by both the header back listener and onKeyDown. If nothing differs from the confirmed values, it clears any draft and finishes. That covers the case where a draft was loaded and then edited back to match the saved address. If something differs, it shows an AlertDialog with three choices. "保存" runs the existing save(). "保留草稿" writes the draft and finishes. "放弃修改" clears the draft and finishes.

I considered simply pointing saveLocal() at the new file without asking. But then a mistaken edit would quietly return as a draft on every visit, with no way to drop it short of retyping the saved address. The dialog is the smallest addition that lets the user choose.

The save choice reuses save() unchanged. If validation fails, the toast appears and the user stays on the form with their edits, which is what they would want. If the upload fails, handler message 2 shows the error and the user is still on the form. If it succeeds, message 1 calls back(). back() now also clears the draft, so an accepted address never comes back as a leftover draft. Clearing writes empty strings and a "0" flag, since I rely on no remove call that the class does not already use.

The comparison covers all four parts: the three edit boxes as strings and regin.getText().toString() against savedRegin. A region change alone therefore counts as unsaved. In the region example above, the new flow offers to keep the draft. The draft stores both the new region and the new street, and the next visit shows them together.

onKeyDown needs care. The old code called saveLocal() and then passed the key to super, which closed the screen. Now a back key with repeat count 0 calls leave() and returns true so the default handling does not also finish the activity. Repeats are consumed too, so holding the key does not stack dialogs or bypass the prompt. Other keys still reach super as before.

Caller-visible behaviour changes only in the intended way. The payment activity still launches this screen with request code 1 and still gets RESULT_OK with the same extras on a successful save. Backing out still returns no data. The difference is that backing out no longer alters the "address" prefs. A caller that reread those prefs after a cancelled visit and expected the typed text will now see the last confirmed address, which is the point of the task. The stored keys and the request sent to the server stay the same, and so does the phone rule.

Comments need mending in several places. The file header describes the old back behaviour, as do the back listener's Javadoc, saveLocal's Javadoc and the comment in onKeyDown. I rewrite each to match the new flow.

A test should cover the following. Typing a new phone and choosing "保留草稿" leaves the "address" prefs unchanged and writes the phone and region to the draft file with flag "1". Reopening then shows the draft values while addrId still comes from "address". Choosing "放弃修改" resets the flag to "0", and the next visit shows the confirmed values. A successful save clears the flag. Pressing back with no changes finishes without a dialog. Changing only the region triggers the dialog.

@@ -3,11 +3,16 @@
  * prefs, and the region comes from LosingWeightSelAddrActivity through AppSession.addressBeans.
  * Save validates the input and posts it with LosingWeightManager.saveAddress. A successful
  * add-or-update response leads to back(), which writes prefs and returns the address with
- * RESULT_OK. Leaving by the header's back button or the back key keeps the typed text in prefs but
- * returns no data.
+ * RESULT_OK and clears any draft. Unsaved edits, including the region, live in a separate
+ * "address_draft" prefs file, so the confirmed "address" prefs only ever hold what the server
+ * accepted. Leaving by the header's back button or the back key with unsaved edits asks whether
+ * to save them, keep them as a draft for the next visit, or discard them; no data is returned
+ * unless a save succeeds.
  */
 package com.zenrelio.dl.losingweight.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +37,10 @@
  */
 public class LosingWeightPlaceReceiptActivity extends NetWorkActivity implements View.OnClickListener {
     public static final String TMP = "tmp";
+    // 未保存的草稿，与已确认的收货地址分开存放
+    private static final String DRAFT_PREFS = "address_draft";
+    // 草稿标记，"1" 表示存在草稿
+    private static final String DRAFT_FLAG = "hasDraft";
     // 用户名字
     private LinearLayout linear_receipt_name;
     // 联系电话
@@ -50,6 +59,11 @@
     private String userPhone;// 用户手机
     private String userAddr;// 用户详细地址
     private String addrId;//  地址记录id
+    // 最近一次确认保存的内容，用于判断是否有未保存的修改
+    private String savedName = "";
+    private String savedPhone = "";
+    private String savedAddr = "";
+    private String savedRegin = "";
     /**
      * Message 1 means the address was saved and closes the screen with its result; message 2
      * covers any save failure.
@@ -79,14 +93,13 @@
         }
     };
     /**
-     * Back without saving keeps the typed text locally but sets no result, so the caller receives
-     * no data.
+     * Leaving from the header goes through the same unsaved-edits check as the back key; no result
+     * is set unless the user chooses to save and the server accepts it.
      */
     private View.OnClickListener back = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            saveLocal();
-            finish();
+            leave();
         }
     };
 
@@ -113,24 +126,45 @@
     }
 
     /**
-     * addrId defaults to "0" when nothing was saved before, and keeps that value unless the server
-     * returns an id.
+     * The confirmed address comes from the "address" prefs and is remembered as the saved state.
+     * A draft left from an earlier visit then replaces the visible fields, so the user continues
+     * where they stopped. addrId always comes from the confirmed address: it defaults to "0" when
+     * nothing was saved before, and keeps that value unless the server returns an id.
      */
     private void fillView() {
-        userName = (String) PrefsHelper.getPref(this, "address",
+        savedName = (String) PrefsHelper.getPref(this, "address",
                 "userName", "");
-        userPhone = (String) PrefsHelper.getPref(this, "address",
+        savedPhone = (String) PrefsHelper.getPref(this, "address",
                 "userPhone", "");
-        userAddr = (String) PrefsHelper.getPref(this, "address",
+        savedAddr = (String) PrefsHelper.getPref(this, "address",
                 "userAddr", "");
+        // The region is stored apart from the street detail, so each field refills on its own.
+        savedRegin = (String) PrefsHelper.getPref(this, "address",
+                "regin", "");
         addrId = (String) PrefsHelper.getPref(this, "address",
                 "addrId", "0");
-        edit_receipt_name.setText(userName);
-        edit_receipt_phone.setText(userPhone);
-        edit_receipt_address.setText(userAddr);
-        // The region is stored apart from the street detail, so each field refills on its own.
-        regin.setText((String) PrefsHelper.getPref(this, "address",
-                "regin", ""));
+        userName = savedName;
+        userPhone = savedPhone;
+        userAddr = savedAddr;
+
+        String name = savedName;
+        String phone = savedPhone;
+        String street = savedAddr;
+        String region = savedRegin;
+        if (hasDraft()) {
+            name = (String) PrefsHelper.getPref(this, DRAFT_PREFS,
+                    "userName", "");
+            phone = (String) PrefsHelper.getPref(this, DRAFT_PREFS,
+                    "userPhone", "");
+            street = (String) PrefsHelper.getPref(this, DRAFT_PREFS,
+                    "userAddr", "");
+            region = (String) PrefsHelper.getPref(this, DRAFT_PREFS,
+                    "regin", "");
+        }
+        edit_receipt_name.setText(name);
+        edit_receipt_phone.setText(phone);
+        edit_receipt_address.setText(street);
+        regin.setText(region);
     }
 
     @Override
@@ -207,29 +241,96 @@
         // check next time.
         PrefsHelper.putPref(this, "address", "addrId", addrId);
         PrefsHelper.putPref(this, "address", "regin", regin.getText());
+        // The accepted address supersedes any draft left from earlier visits.
+        clearDraft();
 
         setResult(RESULT_OK, intent);
         finish();
     }
 
     /**
-     * Only name, phone and street are kept, so addrId and region remain as they were last saved.
-     */
-    private void saveLocal() {
-        PrefsHelper.putPref(this, "address", "userName",
+     * Keeps the current form, region included, as a draft. The confirmed "address" prefs and the
+     * addrId stay exactly as the server last accepted them.
+     */
+    private void saveDraft() {
+        PrefsHelper.putPref(this, DRAFT_PREFS, "userName",
                 edit_receipt_name.getText().toString());
-        PrefsHelper.putPref(this, "address", "userPhone",
+        PrefsHelper.putPref(this, DRAFT_PREFS, "userPhone",
                 edit_receipt_phone.getText().toString());
-        PrefsHelper.putPref(this, "address", "userAddr",
+        PrefsHelper.putPref(this, DRAFT_PREFS, "userAddr",
                 edit_receipt_address.getText().toString());
+        PrefsHelper.putPref(this, DRAFT_PREFS, "regin",
+                regin.getText().toString());
+        PrefsHelper.putPref(this, DRAFT_PREFS, DRAFT_FLAG, "1");
+    }
+
+    private void clearDraft() {
+        PrefsHelper.putPref(this, DRAFT_PREFS, "userName", "");
+        PrefsHelper.putPref(this, DRAFT_PREFS, "userPhone", "");
+        PrefsHelper.putPref(this, DRAFT_PREFS, "userAddr", "");
+        PrefsHelper.putPref(this, DRAFT_PREFS, "regin", "");
+        PrefsHelper.putPref(this, DRAFT_PREFS, DRAFT_FLAG, "0");
+    }
+
+    private boolean hasDraft() {
+        return "1".equals(PrefsHelper.getPref(this, DRAFT_PREFS, DRAFT_FLAG, "0"));
+    }
+
+    /**
+     * True when any field, region included, differs from the last confirmed address.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedName.equals(edit_receipt_name.getText().toString())
+                || !savedPhone.equals(edit_receipt_phone.getText().toString())
+                || !savedAddr.equals(edit_receipt_address.getText().toString())
+                || !savedRegin.equals(regin.getText().toString());
+    }
+
+    /**
+     * Closes the screen without a result when nothing changed; otherwise lets the user save the
+     * edits, keep them as a draft, or discard them.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("收货地址尚未保存")
+                .setMessage("是否保存本次填写的收货地址？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNeutralButton("保留草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Does the same as the header back button: keeps the typed text, then lets the default
-        // handling close the screen without a result.
+        // Does the same as the header back button: checks for unsaved edits before closing the
+        // screen without a result. Repeats are consumed so holding the key opens one dialog only.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            saveLocal();
+            if (event.getRepeatCount() == 0) {
+                leave();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
